The feedback DAO can list all of one school's and owner's messages, or fetch one message by its id, but it cannot list only the messages that are in a particular state. A caller that wants, for example, the messages still waiting to be sent must load the whole conversation, including the seeded hint row, and filter it by hand. The DAO should offer a query that returns one school's and one owner's messages in a given state, oldest first, without the hint row. It should fail quietly with an empty list, the way the existing list query does.

Today the class has two read paths. queryMessages takes a school id and an owner and selects with the condition (school_id = ? AND owner = ?) OR id = -1, ordered by _id ascending. Because of that OR, the seeded hint row always comes back, whatever its school or owner. queryMessageById looks up a single row by the id column. Neither path can narrow the result by the state column, even though every message carries a state that insertMessage and updateMessage write and both queries read back.

The gap matters because state is the column a chat screen most often needs to filter on. The activity inserts a message and later calls updateMessage on it, probably to record a change of state once a send finishes or fails. Finding the messages that are still in some state, for instance to retry them, currently means calling queryMessages, walking the list and throwing away both the non-matching rows and the hint row. That moves a filter SQLite can do directly into Java, and it loads rows the caller does not want.

I want a third query method, queryMessagesByState(schoolId, uId, state). It returns the rows whose school_id, owner and state all match, excludes the hint row, and orders by _id ascending so the oldest message comes first. It follows queryMessages in error handling: any exception, including failure to open the database, is caught and printed, and the caller gets whatever list was built so far, usually empty. Callers of the list query already expect that contract, so matching it keeps the class consistent.

The selection is school_id = ? AND owner = ? AND state = ? AND id != -1. There is no OR, so precedence is not an issue and all four conditions must hold. I exclude the hint row explicitly rather than relying on its school or owner not matching. queryMessages shows the hint row is treated as belonging to everyone, and its stored school, owner and state are not something this method should have to reason about. A caller asking for messages in a state wants real messages, and the hint row has none of the lifecycle that state describes.

The arguments are bound the same way queryMessages binds them. The school id goes through "" + schoolId, so a null school id becomes the text "null", as in the existing query. The owner is passed as is, and the state goes through "" + state. SQLite converts the bound text to compare it with the integer column, just as updateMessage relies on for _id.

Adding a third query raises a problem with the current code. Both existing queries already contain the same thirteen lines that copy every column from the cursor onto a new FeedbackMessage through its setters. A third copy would mean any later column change has to be made in three places, and a mistake in one of them would make one query return half-filled objects while the others do not. So before adding the new query I pull the row mapping into one private method, readMessage(Cursor), and have all three queries call it. The method creates the message, sets _id, id, message type, media type, content, image url, image name, owner, school id, time, state, sign and info, and returns it. These are the same getters in the same order that both queries use now.

I also considered the alternative the code itself hints at: give queryMessages an extra optional state parameter and change its where clause. I reject it for two reasons. queryMessages deliberately includes the hint row through its OR, while the state query deliberately leaves it out, so one selection string would need branching that makes both harder to read. And the activity calls queryMessages with two arguments. Its behaviour, hint row included, has to stay exactly as it is. A separate method leaves that call and its results untouched.

The extraction does not change behaviour for the two existing queries. readMessage reads the same columns with the same typed getters, and column indexes are still looked up by name on every row. Any exception it throws, such as an unexpected column problem, escapes into the caller's try block and is caught and printed there, as now. In queryMessageById, returning readMessage(cursor) from inside the try still runs the finally block, so the cursor is still closed, and I keep that comment next to the return. In queryMessages the loop now simply adds readMessage(cursor) to the list on each moveToNext.

Two comments have to follow the mapping. The note that column indexes are looked up by name and are all present because the projection is ALL_COLUMNS moves to readMessage's doc comment, since it is now true there for every query. The note that school_id is an INTEGER column read as a string, so a stored 5 becomes "5", moves inside readMessage next to the setSchoolId call. The file's header also says "Both query methods copy every column". With three query methods sharing one mapping that is no longer accurate, so I reword it and add a sentence describing the new query.

An example with school id "5", owner "u1" and some state value, say 2. Suppose the table holds the hint row with id -1, a message with school 5, owner u1, state 2 at _id 3, another with state 0 at _id 4, and one with state 2 but owner u2 at _id 5. Today the only list call, queryMessages("5", "u1"), returns the hint row plus _id 3 and _id 4, and the caller still has to filter. With the new method, queryMessagesByState("5", "u1", 2) returns only the message at _id 3. The u2 message fails the owner condition, the state 0 message fails the state condition, and the hint row fails id != -1 even if its own state happened to be 2.

A second example covers the failure path. If uId is null, the bind step rejects the null argument and throws. The exception is caught inside the try, printed, and the method returns an empty list. queryMessages behaves the same way with that argument, so callers see one consistent pattern. When nothing matches, the loop never runs and the empty ArrayList is returned as well.

Nothing else in the class needs to change. insertMessage reads rows only through queryMessageById and updateMessage does not read rows, so neither calls the new mapping method directly, and their return values and exceptions stay as they are. No column, table name or stored format changes. The new query only reads existing columns through FeedbackContract.MessageColumns, and it uses the same NBSSQLiteInstrumentation.query branch and plain db.query fallback as the existing queries, so instrumentation coverage carries over.

A test should pin down the selection and the preserved behaviour. For the selection, insert rows that differ in school, owner and state, plus a hint row, and check that the new query returns exactly the matching rows in _id order, never the hint row. It should also check that queryMessages still returns the hint row alongside the owner's messages. For the refactor, a round trip through insertMessage and then queryMessageById should give back every field unchanged, including school id as a string and time as a long. That round trip guards the shared mapping that all three queries now rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes feedback message rows through a FeedbackDbHelper owned by each DAO instance.
- * Both query methods copy every column of a cursor row onto a FeedbackMessage through its setters,
- * then close the cursor. insertMessage skips a message whose positive id is already stored, and
+ * The query methods copy every column of a cursor row onto a FeedbackMessage through its setters,
+ * in one shared mapping, then close the cursor. queryMessagesByState lists one school's and one
+ * owner's messages in a given state, leaving out the hint row. insertMessage skips a message
+ * whose positive id is already stored, and
  * updateMessage rewrites every column of the row found by the local _id. The queries catch and
  * print any exception, giving an empty or partial list or null; insert and update let exceptions
  * reach the caller. updateMessage needs the local _id that a query or insert produced.
@@ -74,26 +76,8 @@
                         FeedbackContract.MessageColumns._ID + " ASC"
                 );
             }
-            // Column indexes are looked up by name on each row; every name is present because the
-            // projection is ALL_COLUMNS.
             while (cursor.moveToNext()) {
-                FeedbackMessage message = new FeedbackMessage();
-                message.set_id(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns._ID)));
-                message.setId(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_ID)));
-                message.setMessageType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MESSAGE_TYPE)));
-                message.setMediaType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MEDIA_TYPE)));
-                message.setContent(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_CONTENT)));
-                message.setImageUrl(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_URL)));
-                message.setImageName(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_NAME)));
-                message.setOwner(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_OWNER)));
-                // school_id is an INTEGER column but is read as a string, so SQLite's conversion
-                // turns a stored 5 into "5".
-                message.setSchoolId(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SCHOOL_ID)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_TIME)));
-                message.setState(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_STATE)));
-                message.setSign(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SIGN)));
-                message.setInfo(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_INFO)));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,23 +120,9 @@
                 );
             }
             if (cursor.moveToNext()) {
-                FeedbackMessage message = new FeedbackMessage();
-                message.set_id(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns._ID)));
-                message.setId(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_ID)));
-                message.setMessageType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MESSAGE_TYPE)));
-                message.setMediaType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MEDIA_TYPE)));
-                message.setContent(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_CONTENT)));
-                message.setImageUrl(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_URL)));
-                message.setImageName(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_NAME)));
-                message.setOwner(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_OWNER)));
-                message.setSchoolId(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SCHOOL_ID)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_TIME)));
-                message.setState(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_STATE)));
-                message.setSign(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SIGN)));
-                message.setInfo(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_INFO)));
                 // Returning from inside try still runs the finally block, so the cursor is closed
                 // here too.
-                return message;
+                return readMessage(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +132,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one school's and one owner's messages that are in the given state, oldest first by
+     * local _id, as an empty list when nothing matches. The seeded hint row is never included,
+     * whatever its school, owner or state. Failures are caught and printed as in queryMessages.
+     */
+    public List<FeedbackMessage> queryMessagesByState(String schoolId, String uId, int state) {
+        List<FeedbackMessage> messages = new ArrayList<>();
+        String[] projection = FeedbackContract.MessageColumns.ALL_COLUMNS;
+
+        // No OR here, so every condition must hold; the last one keeps the hint row out.
+        String selection = FeedbackContract.MessageColumns.COLUMN_SCHOOL_ID + " = ?" + " AND " +
+                FeedbackContract.MessageColumns.COLUMN_OWNER + " = ?" + " AND " +
+                FeedbackContract.MessageColumns.COLUMN_STATE + " = ?" + " AND " +
+                FeedbackContract.MessageColumns.COLUMN_ID + " != -1 ";
+        String[] selectionArgs = {"" + schoolId, uId, "" + state};
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db instanceof SQLiteDatabase) {
+                cursor = NBSSQLiteInstrumentation.query(db, FeedbackContract.TABLE_NAME, projection, selection,
+                        selectionArgs, null, null, FeedbackContract.MessageColumns._ID + " ASC");
+            } else {
+                cursor = db.query(
+                        FeedbackContract.TABLE_NAME,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        FeedbackContract.MessageColumns._ID + " ASC"
+                );
+            }
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
     }
 
     /**
@@ -253,4 +269,29 @@
         }
         return count;
     }
+
+    /**
+     * Copies every column of the cursor's current row onto a new FeedbackMessage. Column indexes
+     * are looked up by name on each call; every name is present because the queries project
+     * ALL_COLUMNS.
+     */
+    private FeedbackMessage readMessage(Cursor cursor) {
+        FeedbackMessage message = new FeedbackMessage();
+        message.set_id(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns._ID)));
+        message.setId(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_ID)));
+        message.setMessageType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MESSAGE_TYPE)));
+        message.setMediaType(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_MEDIA_TYPE)));
+        message.setContent(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_CONTENT)));
+        message.setImageUrl(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_URL)));
+        message.setImageName(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_IMAGE_NAME)));
+        message.setOwner(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_OWNER)));
+        // school_id is an INTEGER column but is read as a string, so SQLite's conversion
+        // turns a stored 5 into "5".
+        message.setSchoolId(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SCHOOL_ID)));
+        message.setTime(cursor.getLong(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_TIME)));
+        message.setState(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_STATE)));
+        message.setSign(cursor.getInt(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_SIGN)));
+        message.setInfo(cursor.getString(cursor.getColumnIndex(FeedbackContract.MessageColumns.COLUMN_INFO)));
+        return message;
+    }
 }
